Sending a diagram item update is a one-shot affair today. If the update request times out on a slow or flaky connection, the task gives up at once and the screen is told the update failed, even though an immediate second try would often go through. Callers should be able to ask for the update to be sent again after a timeout, a bounded number of times and with an optional pause between tries. Other failures must still be reported at once. Callers that do not opt in must behave exactly as they do now.

The task's background work is short. It fetches an auth token through techGroupRepository.getAuthToken2, bails out through checkResult when that fails, checks for a cancel, and then makes exactly one call: RequestFactory.createRequest(contextRef.get(), this.account).navigateDiagram(authToken, text, request). Any exception from that call is caught by the single catch (Exception ex) and stored with vr.setException(ex). The result then reaches onPostExecute, where an exception that matches none of the earlier branches goes to listener.onFailed3.

So a socket timeout on the one update call ends the whole task. For a mobile client that sends diagram updates while the user is working, a timeout is the most likely transient failure, and it is the one where a repeat has a real chance of working. The caller, an activity that builds the task with new TextUpdateTask(this, session, server, url, itemUpdate, this), can only react by building and running a new task. That means a second token fetch and a second round of onStarted3 and onFailed3 callbacks, which the screen probably shows to the user.

I want the retry inside the task, around the update call only. The token has already been fetched and checked, and nothing about the token changes because the update timed out. A retry that started over from getAuthToken2 would repeat work that succeeded, and it could fail at checkResult for reasons unrelated to the timeout. So the token fetch stays outside the loop, and only the navigateDiagram call is repeated.

Retrying must be opt-in. An update is not obviously idempotent: a request that timed out on the client may still have been applied on the server. So sending it again is a decision the caller has to make knowingly. I add a second constructor that takes maxAttempts and retryDelayMillis. The existing six-argument constructor delegates to it with 1 and 0L, so the call in the activity compiles unchanged and keeps its single-shot behaviour. The new constructor rejects maxAttempts below 1 and a negative delay with an IllegalArgumentException. Zero attempts would mean never sending the update, and a negative value for Thread.sleep would throw much later on the background thread. Both values become public final fields next to text, request and listener, matching how the task already exposes its inputs.

The loop itself goes into a small private method, sendUpdate(String authToken), which doInBackground calls where it now calls navigateDiagram directly. Keeping it separate leaves the shape of doInBackground intact: the token check, the cancel check and the single catch that fills vr all stay where they are. The method counts attempts from 1 and returns as soon as the call does not throw. When the call throws, it rethrows the same exception if the attempt limit is reached, if the failure is not a timeout, or if the task has been cancelled. Otherwise it sleeps for retryDelayMillis when that is positive and tries again. Because the method rethrows the original exception object, the outer catch stores exactly what it stores today, and onPostExecute routes it the same way.

To decide whether a failure is a timeout, I use java.net.SocketTimeoutException from the standard library. I do not catch it by type in its own catch clause, because it is a checked exception: if navigateDiagram does not declare IOException or Exception, such a clause would not compile. Instead I catch Exception and test it with a helper, isTimeout, which walks the cause chain. The request layer probably wraps transport errors in its own exception types, so looking only at the outer exception would likely miss most real timeouts. Throwable.getCause returns null when an exception is its own cause, so the walk ends on ordinary chains.

I considered reusing TaskResult and its hasTimeoutError check instead of looking at exception types. But that state is filled in by checkResult or elsewhere in the base classes. Inside doInBackground the update call only produces a raw exception, and I would be guessing how TaskResult classifies it. Looking at the exception directly keeps the decision local and visible.

Cancellation has to be respected between attempts, not only before the first one. The existing comment says a cancel that arrives before the first check skips the update entirely, and that stays true. In the loop I check isCancelled() when deciding whether to retry, and again after the pause. A cancel noticed after the pause returns without an error, which mirrors the existing abort path that returns vr untouched. If the task is cancelled with interruption during the sleep, Thread.sleep throws InterruptedException. The outer catch stores it, and AsyncTask then calls onCancelled instead of onPostExecute, so the listener hears onAborted3 as it does today. sendUpdate declares throws Exception, which covers both the rethrow and the sleep.

Take the default constructor and a first call that throws a SocketTimeoutException. Today that exception goes into vr and, as the onPostExecute comment says, an unmatched failure goes to onFailed3. Under the new lines, attempt is 1 and maxAttempts is 1, so the limit check is true on the first failure. The same exception is rethrown at once, with no sleep and no second call, and the outcome is identical.

Now take new TextUpdateTask(context, mcp, account, "X", data, listener, 3, 500L), where the first call times out and the second succeeds. Today this would end in onFailed3. Under the new lines, attempt 1 fails with a timeout, 1 is below 3, and the task is not cancelled, so the thread sleeps 500 milliseconds and sends again. The second call returns, sendUpdate returns, vr carries no exception, and the listener should probably get onCompleted3. If the first failure is instead some other exception, for example one carrying an API error with no timeout in its causes, isTimeout is false. It is rethrown at once, whatever maxAttempts says.

The comments need care too. The doInBackground javadoc says every exception lands in the generic exception slot. That is still true, but it should also say that with more than one attempt, the exception stored is the one from the last attempt. The constructor javadoc gets the two new parameters documented, and the default constructor's doc states that it never retries.

A test should pin down four things. With the default constructor, a timing-out request is sent exactly once. With maxAttempts of 3 and requests that keep timing out, exactly three calls are made and the last timeout is reported. A non-timeout exception is never retried. A timeout wrapped as the cause of another exception is still retried. A test cancelling the task during the pause should see no further request after it.

@@ -1,6 +1,8 @@
 package app.diagram2;
 
 import android.content.Context;
+
+import java.net.SocketTimeoutException;
 
 import app.base.ConnectionController;
 import app.core.RequestFactory;
@@ -26,18 +28,51 @@
     public ServerDto account;
 
     /**
-     * Default constructor.
+     * How many times the update request is sent when it times out; 1 means it is never repeated.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Pause in milliseconds between two attempts of the update request.
+     */
+    public final long retryDelayMillis;
+
+    /**
+     * Default constructor. The update request is sent once and not repeated after a timeout.
      *
      * @param context    application context for dependencies
      * @param mcp        connection controller
      * @param updateItem item code to update
      */
     public TextUpdateTask(Context context, ConnectionController mcp, ServerDto account, String updateItem, ItemUpdate data, UpdateListener listener) {
+        this(context, mcp, account, updateItem, data, listener, 1, 0L);
+    }
+
+    /**
+     * Constructor allowing the update request to be sent again after a timeout.
+     *
+     * @param context          application context for dependencies
+     * @param mcp              connection controller
+     * @param updateItem       item code to update
+     * @param maxAttempts      how many times the request may be sent, at least 1
+     * @param retryDelayMillis pause between two attempts in milliseconds, not negative
+     */
+    public TextUpdateTask(Context context, ConnectionController mcp, ServerDto account, String updateItem, ItemUpdate data, UpdateListener listener, int maxAttempts, long retryDelayMillis) {
         super(context, mcp);
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+
         this.text = updateItem;
         this.request = data;
         this.listener = listener;
         this.account = account;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
 
         // inject dependencies
         EdsClientApplication.appComponent.inject(this);
@@ -45,6 +80,7 @@
 
     /**
      * Every exception, including one from the token request, lands in the generic exception slot.
+     * When the update request is repeated after timeouts, the exception of the last attempt is kept.
      * After a failed auth check, the result is returned as checkResult left it.
      */
     @Override
@@ -64,13 +100,51 @@
             }
 
             String authToken = btr.getResult();
-            RequestFactory.createRequest(contextRef.get(), this.account).navigateDiagram(authToken, text, request);
+            this.sendUpdate(authToken);
         }
         catch (Exception ex) {
             vr.setException(ex);
         }
 
         return vr;
+    }
+
+    /**
+     * Sends the update request, repeating it after a timeout until maxAttempts is reached.
+     * Any other failure is thrown at once. A cancel seen between two attempts stops without an error.
+     */
+    private void sendUpdate(String authToken) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                RequestFactory.createRequest(contextRef.get(), this.account).navigateDiagram(authToken, text, request);
+                return;
+            }
+            catch (Exception ex) {
+                if (attempt >= this.maxAttempts || !isTimeout(ex) || this.isCancelled()) {
+                    throw ex;
+                }
+            }
+
+            if (this.retryDelayMillis > 0) {
+                Thread.sleep(this.retryDelayMillis);
+            }
+
+            if (this.isCancelled()) { // abort between attempts
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the exception or one of its causes is a socket timeout.
+     */
+    private static boolean isTimeout(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
